The search screen runs a search for every single character typed. A word entered quickly sets off a chain of searches for half-finished text, and each one is out of date by the next key.

Searching while typing should wait for a short pause and then run once, for the latest text, without repeating a typed search that has just run. Clearing the field should still take effect at once, and the history should still appear immediately. Submitting, tapping a history entry or leaving the screen should discard any typed search still waiting. Individual search screens need to be able to choose their own wait, or none.

The text listener on the search view does two things whenever the text changes: it calls query with the new text and false, and it makes the history list visible. There is nothing between the key press and the hook, so a subclass gets one call per character. The base query is empty, so the cost depends entirely on what an override does. An override on a search screen probably contacts a server or scans a database, and for that kind of work one call per key is far too many.

Take a user typing "bus" with 100 milliseconds between keys. Today the hook runs three times: query("b", false), query("bu", false) and query("bus", false). The first two are obsolete almost as soon as they start. If the override works asynchronously, the answer for "b" may also come back after the answer for "bus" and replace it on screen. I can't confirm that from this class, but the way the hook is called invites it.

With a wait of 300 milliseconds that restarts on every change, the same typing gives a single query("bus", false), about 500 milliseconds after the first key. A slow typist who stops after each letter still gets a search per letter, which is right, because each of those pauses suggests the user wants to look at results.

The wait belongs in this base class and not in the overrides. The listener is created here, the submit path is here, and so is the tap on a history entry. All three have to agree on whether a typed text is still waiting. A subclass that delayed its own work inside query would have to work out for itself when a submit or a tap makes that work pointless, and every search screen would repeat the same code.

I put the waiting text in a small private inner class, TypedQuery, which is its own Runnable and owns a Handler. Posting the same Runnable instance makes removeCallbacks straightforward, and keeping the text in a field means there is only ever one candidate. A Timer would call back on its own thread, and query overrides almost certainly touch views, so a Handler created with the activity on the main thread is the better fit.

Clearing the field is the exception to the wait. An empty text is not a half-typed word; it means the user wants the previous results gone, and an override probably resets its list when it receives one. So offer runs the search directly when the text is empty, after removing any pending callback. If "bu" is waiting and the user clears the field, query("", false) is called straight away and "bu" never reaches the hook.

Only the search is held back. Making searchHistory visible stays in onQueryTextChange and happens on every key as before, so the screen still responds instantly to typing. Moving that line into the delayed part would make the history appear late, and after a submit it could even bring the list back over the results.

Submitting needs care, because the delay introduces a hazard that the direct call didn't have. If the user types "cat" and presses search within the wait, a leftover callback would call query("cat", false) after query("cat", true), and an override might swap full results for suggestions. I therefore cancel just before the submitted query runs. Today that sequence gives three typed calls followed by query("cat", true); with the wait and quick typing, only the submitted call remains. The empty-submit branch only shows a prompt, so it doesn't need to cancel anything.

For a tap on a history entry I cancel after startResultActivity and not before it. An override may well copy the tapped entry into the search field, and that would pass through the text listener and start a new wait. Cancelling afterwards covers both the text typed before the tap and any text set during it. The consequence is that such a programmatic change no longer leads to a typed search for the tapped entry, so it is worth checking that no subclass relies on that call to load its results.

There is one more case the wait makes possible. Suppose "a" has been searched, the user types "b" and deletes it again before the pause is over. The waiting text is "a" once more and its results are already the latest ones delivered, so running the search again gains nothing. TypedQuery remembers the last text it delivered and skips an equal one. That memory is cleared by cancel, so after a submit or a tap, typing back to an earlier text does search again, since the screen may be showing something else by then.

The lifecycle matters as well. onDestroy sets searchHistory, list and searchView to null, and a callback firing after that would call an override whose views are gone. Cancelling as the first step of onDestroy closes that gap. An activity can also be finishing for a while before it is destroyed, so run checks isFinishing and does nothing in that state. A direct call could never arrive late like this, which is why the present code needs no such guard.

Not every screen wants the wait. One that filters a list already in memory can keep up with each key and would only feel slower. I add a protected getTypedQueryDelay that returns 300 by default, and a value of zero or less makes offer run the search inside the text change, as happens now. A hook method matches how this class is already extended through query and startResultActivity, and it leaves the signatures of both unchanged. Existing subclasses compile as they are and pick up the default.

Inside run I take the text out of the field before calling the hook. If an override of query changes the search text itself, the nested offer then sees a clean state, and its new text isn't wiped when the outer call returns. The delivered text is also recorded before the hook is called, for the same reason. The class comment says that typing calls query with false, which would no longer be precise, so it has to describe the pause, the immediate clear and the dropped text.

A test should use a subclass that records its query calls and a main looper whose clock it can advance. It should pin down that three quick changes give one call with the last text, that an empty text is delivered without advancing the clock, and that a submit or a history tap leaves nothing to fire later. It should also cover returning to the delivered text within the wait, destroying the screen with a text pending, and a delay of zero giving one call per change.

@@ -1,14 +1,17 @@
 /*
  * Base screen for search pages: it lays out a search view above a history list and a plain result
  * list, and routes user input to overridable hooks. Submitting a non-empty query calls query with
- * fromKeyBoard true and hides the history and the keyboard. Typing calls query with false and
- * shows the history, and tapping a history entry calls startResultActivity. Subclasses fill in
+ * fromKeyBoard true and hides the history and the keyboard. Typing shows the history at once and
+ * calls query with false when the typing pauses for getTypedQueryDelay milliseconds; clearing the
+ * field calls it without waiting. Tapping a history entry calls startResultActivity. A submit or
+ * such a tap drops a typed text that is still waiting. Subclasses fill in
  * initView, query and startResultActivity; the base versions do nothing beyond storing the
  * keyword.
  */
 package mimeno.app.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
 	protected PullToRefreshListView 	mList;
 	protected String 					keyword;
 	protected LinearLayout noContent;
+
+	// Pause in typing, in milliseconds, after which the typed text is searched.
+	private static final long 			TYPED_QUERY_DELAY = 300;
+	private final TypedQuery 			typedQuery = new TypedQuery();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row item is cast straight to a String and used as the query.
 				startResultActivity((String) parent.getItemAtPosition(position));
+				// Cancelled afterwards, so a text that an override puts into the search field is
+				// dropped as well.
+				typedQuery.cancel();
 				searchHistory.setVisibility(View.GONE);
 			}
 		});
@@ -100,6 +110,8 @@
 				if (TextUtils.isEmpty(query)) {
 					showToast(getString(R.string.input_search_key));
 				} else {
+					// A typed text still waiting must not run after the submitted one.
+					typedQuery.cancel();
 					SearchBaseActivity.this.query(query, true);
 					searchHistory.setVisibility(View.GONE);
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -109,7 +121,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				SearchBaseActivity.this.query(newText, false);
+				// Only the search waits for a pause, the history is shown on every key.
+				typedQuery.offer(newText);
 				searchHistory.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -126,6 +139,64 @@
 		});
 	}
 
+	/**
+	 * Holds the typed text back until the typing pauses, then hands the latest text to query.
+	 */
+	private class TypedQuery implements Runnable {
+
+		private final Handler handler = new Handler();
+		// The text that waits for the pause, null when there is none.
+		private String waiting;
+		// The last text handed to query, null after a submit or a tap on the history.
+		private String delivered;
+
+		void offer(String text) {
+			handler.removeCallbacks(this);
+			waiting = text;
+			long delay = getTypedQueryDelay();
+			// An empty text resets the search, so it does not wait.
+			if (TextUtils.isEmpty(text) || delay <= 0) {
+				run();
+			} else {
+				handler.postDelayed(this, delay);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			waiting = null;
+			delivered = null;
+		}
+
+		@Override
+		public void run() {
+			// The state is settled before query is called, because an override may change the
+			// search text and so call offer again.
+			String text = waiting;
+			waiting = null;
+			if (text == null || isFinishing()) {
+				return;
+			}
+			// The user came back to the text that was searched last.
+			if (text.equals(delivered)) {
+				return;
+			}
+			delivered = text;
+			SearchBaseActivity.this.query(text, false);
+		}
+	}
+
+	/**
+	 * Milliseconds without typing before query is called with the typed text. Subclasses may
+	 * return 0 to have it called on every change.
+	 */
+	protected long getTypedQueryDelay() {
+		return TYPED_QUERY_DELAY;
+	}
+
+	/**
+	 * Called with fromKeyBoard true for a submitted text, and with false for a typed one.
+	 */
 	protected void query(String query, boolean fromKeyBoard) {
 	}
 	
@@ -135,6 +206,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting text must not reach query once the views are gone.
+		typedQuery.cancel();
 		searchHistory = null;
 		list = null;
 		searchView = null;
